A React Native screen that loses its view but stays in the fragment manager, for instance when another screen covers it on the back stack, keeps its React delegate running. When the view comes back, a second delegate replaces the first, which is never destroyed. Each delegate should be destroyed together with the view it was created for, exactly once. getDelegate() must keep returning the last delegate afterwards, because subclasses clean up through it. Activity results arriving while there is no view should reach the next delegate; permission answers arriving then may be dropped.

The delegate is tied to two callbacks that do not mirror each other. onViewCreated assigns mDelegate from createReactDelegate() and calls onCreate on it, while the matching onDestroy call sits in the fragment's own onDestroy. A fragment can create and lose its view several times between being created and being destroyed, so one end of this pair can run more often than the other.

The ordinary trigger is a replace transaction that is added to the back stack. The covered fragment goes through onDestroyView but not onDestroy, and when the user returns it gets a fresh view and another onViewCreated. A retained fragment across a configuration change follows the same path. In both cases the assignment in onViewCreated overwrites the field without doing anything to the delegate it held.

Take one screen that is opened, covered once, returned to and then closed. Under the present lines onViewCreated runs twice, producing a first and a second delegate, and both receive onCreate. onDestroy runs once and finds only the second in mDelegate, so the first never hears onDestroy. With three returns instead of one, three delegates are abandoned. Under the new lines the first is destroyed when its view goes and the second when its own view goes, so every onCreate has its onDestroy.

The direct remedy is to move the teardown to onDestroyView, the counterpart of the callback where the delegate starts. I consider destroying the old delegate at the top of onViewCreated instead, just before it is replaced. That would stop the abandonment, but the covered screen would keep its React side alive for as long as it stays on the back stack, attached to a view that no longer exists. I also consider keeping one delegate across views, but the delegate is built after onCreateView precisely so that the subclass can use the new root view, so a kept one would probably still point at the old root.

Setting mDelegate to null after the teardown would be the tidiest way to say that it is finished, but it would break a caller. ThingReactFragment calls super.onDestroy() first and only then asks getDelegate() for its React instance manager, to remove an event listener from it. With a null there the listener would silently stay registered. So the field has to keep its reference, and I need a separate way to say whether the delegate is still live.

That is the role of mDelegateActive. It becomes true in onViewCreated when createReactDelegate() returns something, and false in onDestroyView just before the delegate's own onDestroy is called. Because it is only ever true for a non-null delegate, it can stand in for the null check wherever it is used. I set it before onCreate rather than after, since today the field is already assigned at that moment and a callback raised during onCreate would be forwarded; that should not change.

In a plain open and close with no back stack involved, the framework runs onDestroyView shortly before onDestroy, so the delegate is destroyed slightly earlier than now but still once. What ThingReactFragment sees after super.onDestroy() is the same kind of object as today: a delegate that has already been destroyed and is still returned by getDelegate(). A subclass that does work in onDestroy ahead of the super call would meet a destroyed delegate where it now meets a live one, and that is worth checking in any other subclass.

Moving the teardown opens a question that the present code never has to answer: what happens to a callback that arrives while the fragment has no view. The fragment manager can still deliver an activity result to a fragment on the back stack. Today onActivityResult passes it to whatever mDelegate holds, which is a delegate about to be abandoned. Once that delegate has been destroyed, forwarding to it would be wrong, and dropping the result would lose something the user has just done.

So I hold activity results when there is no active delegate and getView() is null, and hand them over in arrival order right after the next delegate's onCreate. Suppose request code 7 comes back with result code -1 while the screen is covered. Under the present lines the old delegate receives 7 and -1, and the delegate built on return receives nothing. Under the new lines nothing is called at that moment, and the next delegate receives 7, -1 and the same intent once it has been created.

The same rule covers a fragment restored onto the back stack that has not had a view yet. There mDelegate is null, and the present null check throws the result away; now it waits. The getView() condition matters for the opposite case, a subclass whose createReactDelegate() returns null. With a view on screen and no delegate, results are ignored exactly as they are now, so the list cannot grow during that time for a subclass that never wants them.

I hand held results over in onViewCreated and not in onResume. A result that arrives between view creation and resume goes straight to the active delegate, so waiting until resume would let a newer result overtake an older one. Whether the React side is ready to consume a result that early depends on the delegate and probably on how its instance manager is set up; that deserves a check on a device. The list is cleared whether or not a delegate was created, and again in onDestroy, so a fragment instance that is added again does not start with leftovers.

Permission answers get different treatment. Requests go through the delegate together with a listener, as ThingReactFragment does with requestPermissions, so the listener probably belongs to the delegate that asked. A later delegate would have nobody waiting for the answer, and holding it would only add machinery. onRequestPermissionsResult therefore checks mDelegateActive, which means an answer that arrives after the view is gone is dropped where today it still reaches the old delegate. Pausing and resuming probably need no such care, because the framework runs them only while the view exists.

Two contracts deserve to be written down because subclasses depend on them. createReactDelegate() is now tied to one view, so an implementation that caches and returns the same object would have it destroyed and then created again; it should build a new one each time. getDelegate() can return a delegate that is already destroyed, which is useful for removing listeners but for little else. The description at the top of the class should also say that the delegate lives as long as the view.

A test should use a subclass with a recording delegate. It should replace the fragment with a back stack entry, pop it and then finish, and check that two delegates were created, that each was destroyed exactly once, and that the first was destroyed before the second was created. Further cases should check that getDelegate() is still non-null after onDestroy, that results 7 and 8 arriving while covered reach the second delegate in that order, that a permission answer arriving then reaches neither, and that a null delegate still causes no failure.

@@ -2,7 +2,9 @@
  * Base Fragment that shows a React Native screen. onCreateView inflates the container layout and
  * wires the ThingReactRootView to the subclass's loaded listener. onViewCreated then asks the
  * subclass for a delegate, and later lifecycle, result and permission callbacks are forwarded to
- * it. The fragment also acts as the back-button handler, sending the default back action to the
+ * it. The delegate lives as long as the view: onDestroyView destroys it, and a new view gets a new
+ * delegate. Activity results that arrive while there is no view wait for that next delegate.
+ * The fragment also acts as the back-button handler, sending the default back action to the
  * hosting activity's dispatcher.
  */
 package com.calverex.smart.reactnative.fragment;
@@ -25,13 +27,28 @@
 import com.calverex.smart.reactnative.view.ThingReactRootView;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseThingReactNativeFragment extends BaseFragment implements DefaultHardwareBackBtnHandler {
 
+    // Keeps its reference after the view is destroyed, because subclasses still clean up through
+    // getDelegate() in onDestroy. mDelegateActive tells whether it may still be called.
     private BaseThingReactDelegate mDelegate;
+    // True from the creation of mDelegate until its view is destroyed; never true when mDelegate
+    // is null.
+    private boolean mDelegateActive;
+    // Activity results received without a view, in arrival order.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     protected ThingReactRootView mThingReactRootView;
 
     public abstract ThingReactRootView.ReactRootViewLoadedListener getReactRootViewLoadedListener();
 
+    /**
+     * Returns the delegate of the current view. Once that view is destroyed, the same delegate is
+     * still returned, already destroyed, until the next view is created. It is null before the
+     * first view, or when createReactDelegate returned null.
+     */
     public BaseThingReactDelegate getDelegate(){
         return mDelegate;
     }
@@ -41,6 +58,11 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Called once for every view this fragment creates, which can be several times in its life.
+     * An implementation should return a new delegate each time, because the previous one has been
+     * destroyed with its view. It may return null, and then nothing is forwarded.
+     */
     public abstract BaseThingReactDelegate createReactDelegate();
 
     /**
@@ -70,11 +92,13 @@
     @Override
     public void onActivityResult(int i, int i1, @Nullable Intent intent) {
         super.onActivityResult(i, i1, intent);
-        // Every forwarding method checks mDelegate for null, since createReactDelegate may return
-        // null.
-        ThingReactDelegate delegate = mDelegate;
+        ThingReactDelegate delegate = mDelegateActive ? mDelegate : null;
         if (delegate != null) {
             delegate.onActivityResult(i, i1, intent);
+        } else if (getView() == null) {
+            // Kept for the delegate of the next view. With a view but no delegate,
+            // createReactDelegate returned null and nobody wants the result.
+            mPendingResults.add(new PendingResult(i, i1, intent));
         }
     }
 
@@ -90,7 +114,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDelegate != null) {
+        // The delegate is already destroyed here, see onDestroyView.
+        mPendingResults.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of onViewCreated. A fragment on the back stack loses its view without
+        // reaching onDestroy, and its next view brings a new delegate.
+        if (mDelegateActive) {
+            mDelegateActive = false;
             mDelegate.onDestroy();
         }
     }
@@ -107,7 +141,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mDelegate != null) {
+        // Not kept for a later delegate: the request was made through the one that is gone.
+        if (mDelegateActive) {
             mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -128,8 +163,27 @@
         // Created after onCreateView, so mThingReactRootView is already set when a subclass builds
         // the delegate.
         mDelegate = createReactDelegate();
-        if (mDelegate != null) {
+        mDelegateActive = mDelegate != null;
+        if (mDelegateActive) {
             mDelegate.onCreate(savedInstanceState);
+            for (PendingResult result : mPendingResults) {
+                mDelegate.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+        mPendingResults.clear();
+    }
+
+    /** The arguments of one onActivityResult call that found no view. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
